A location that is only a city name, such as "Frankfurt", gets no country, although the same city with its region in parentheses does. Plain names of cities we already know should resolve too, so those destinations get a country and can be found by it.

The last step of destinationCountryCode treats each context part as a region and looks the city up inside that region's map. The region is therefore a required key. For a location without parentheses the only context is the location's own text, so "Frankfurt" yields the single part "frankfurt". That is not a region, and the function returns null even though the city table could answer.

I want a last step that consults the same cities by name alone. Deriving that lookup from the region table means there is no second list to maintain, and a city added to a region is covered automatically. Flattening has one trap: two regions could list the same city name for different countries, and a plain merge would silently let the later one win. I leave such names out, because the name alone cannot settle them. The new table has to be declared after destinationCityCountries, since it is built from it when the file loads.

The step should run only when the location has no opening parenthesis. With "London (North America)" the parenthesis says something the table does not know, and answering GB would be a guess against the given context. So that input gives null now and still gives null. "Frankfurt (Europe)" keeps resolving to DE through the region step, which still comes first, while "Frankfurt" goes from null to DE. A comma form such as "London, Ontario" also stays null, because the whole text is the city key there and no city has that name.

Since destinationLabel and destinationMatches build on this result, a bare city also gains a country name and matches a search for that country. The file's header lists the order of the steps and has to include the new one. Tests should pin "Frankfurt" to DE, the same with different case and surrounding spaces, an unknown bare name to null, and "London (North America)" to null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a free-form location string to an ISO country code, then builds a localized label and
  * search text from that code. destinationCountryCode tries each source in turn: a leading code,
- * then a name before any parenthesis, then comma-separated context parts as country names, and
- * last those parts as regions in a small city table. destinationLabel and destinationMatches build
- * on that result. All lookup tables are built once, when the file loads.
+ * then a name before any parenthesis, then comma-separated context parts as country names, then
+ * those parts as regions in a small city table, and last a bare city name from that same table.
+ * destinationLabel and destinationMatches build on that result. All lookup tables are built once,
+ * when the file loads.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.node_selection
 
@@ -90,6 +91,15 @@
             ),
     )
 
+// City -> ISO country code, for locations that name no region. A city that regions place in
+// different countries is left out, since the name alone cannot settle it.
+private val destinationBareCityCountries: Map<String, String> =
+    destinationCityCountries.values
+        .flatMap { it.entries }
+        .groupBy({ it.key }, { it.value })
+        .filterValues { it.distinct().size == 1 }
+        .mapValues { (_, codes) -> codes.first() }
+
 /**
  * Locale.ROOT keeps lowercasing independent of the device language, so table keys and lookups
  * agree.
@@ -122,7 +132,10 @@
     val contextParts = context.split(',').map(::normalizedPlace)
     contextParts.firstNotNullOfOrNull(destinationCountryNames::get)?.let { return it }
     // The first context part that names a known region decides the city lookup.
-    return contextParts.firstNotNullOfOrNull { destinationCityCountries[it]?.get(city) }
+    contextParts.firstNotNullOfOrNull { destinationCityCountries[it]?.get(city) }?.let { return it }
+    // An unknown parenthesis may point to another city of the same name, so only a location
+    // without one is resolved by its city name alone.
+    return if (openParen < 0) destinationBareCityCountries[city] else null
 }
 
 internal fun destinationLabel(location: String, locale: Locale): DestinationLabel {
